The waiting screen is completely static. After joining a game, the player sees one fixed message until the host starts the game, which can take a while. Nothing on screen moves, so it is hard to tell whether the app is still connected and waiting or has simply frozen. The waiting message should show a simple repeating animation, with dots that grow after the message and then start over, for as long as the screen is visible. It must stop whenever the screen is not shown and must not leave work running after the player moves on.

Right now the activity sets up its layout in onCreate and gets the ad view and cast status line ready. It looks up the message TextView only to apply the app typeface and then lets go of the reference. onResume clears the removed cards and does nothing more. Everything else on the screen is driven by cast callbacks: onGameStarted moves to the game and onNumPlayersUpdated moves to setup if this player became host. Between those events the user looks at an unchanging line of text, and that is the gap I want to close.

I want a small frame loop that runs only while the activity is in the foreground. I keep the message TextView as a field, mTextViewMessage, and save the message text once as mBaseMessage. A Handler on the main thread drives a Runnable. Each tick it moves mDotCount forward, wrapping from MAX_WAITING_DOTS back to zero. It then sets the text to the base message plus that many dots and posts itself again after WAITING_ANIMATION_DELAY_MS. With three dots and 500 ms per frame, one full cycle takes two seconds, which is lively without being distracting.

I thought about a framework animation or an animated drawable in the layout. Both would mean new resources or layout changes that this class does not control. The file already works directly on the TextView, so changing its text from a Handler stays inside what the activity owns. It also needs only one new import, android.os.Handler. A Timer or a background thread would force the text updates back onto the UI thread for no gain.

Lifecycle is the main thing to get right. onResume starts the loop and onPause stops it with removeCallbacks, before it calls super.onPause(). That way no frame runs while the screen is hidden, and the pending Runnable does not keep a finished activity alive. To restart cleanly, onResume first removes any pending callback, so a resume can never leave two loops running side by side. It then sets mDotCount to MAX_WAITING_DOTS and posts the Runnable right away. The first tick wraps to zero and shows the bare message at once, without waiting half a second. When onGameStarted or onNumPlayersUpdated finish the activity, the normal onPause that follows stops the loop, so those listeners need no change.

The message text comes from the layout, and it probably already ends in an ellipsis. If I appended dots to it unchanged, the screen would show things like "Waiting for the host......". So when I save the base message in getReferenceToResources, I strip trailing periods and any trailing ellipsis character. The loop then controls every dot that is shown. This happens after the typeface call, which stays as it is.

Ordering is safe because getReferenceToResources runs in onCreate and onResume always comes after onCreate. Both mTextViewMessage and mBaseMessage are set before the first tick. checkForDestroyedActivity runs before the setup in onCreate. If it finishes the activity, the rest of onCreate still runs, so the fields are still filled in. A finished activity does not get to onResume anyway.

Take as an example a layout message of "Waiting for the host to start the game...". Today the screen shows exactly that text for as long as the player waits. With the loop running, mBaseMessage becomes "Waiting for the host to start the game". The screen then shows that text with no dots, then one, two and three dots, every 500 ms, and starts again at no dots. A message with no trailing dots, such as "Please wait", follows the same cycle starting from "Please wait".

Nothing visible to other classes changes. CastActivity and the welcome screen still start this activity with a plain Intent, and the listener overrides behave exactly as before. The class javadoc gets one more sentence so it says the message is animated while the screen is visible. The new fields are all private. CastActivity probably does not mark onPause as final, since it is an ordinary activity base class, but I still need to check that.

A test should pin down three things. First, after onResume the message reads as the stripped base text and gains one dot per frame up to three before going back to none. Second, after onPause no further text changes happen when the looper advances. Third, a pause followed by a resume starts a single loop again from zero dots, with no sign of two interleaved loops.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.mivanex.matchcast.MatchCastApplication;
@@ -11,9 +12,35 @@
 import com.mivanex.matchcast.utils.Utilities;
 
 /**
- * This activity is displayed when a user has joined a created game, but the game has not started
+ * This activity is displayed when a user has joined a created game, but the game has not started.
+ * The waiting message is animated with a repeating row of dots while the screen is visible.
  */
 public class WaitingActivity extends CastActivity {
+
+    // Largest number of dots shown after the waiting message
+    private static final int MAX_WAITING_DOTS = 3;
+
+    // Delay between frames of the waiting animation, in milliseconds
+    private static final long WAITING_ANIMATION_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    private TextView mTextViewMessage;
+    private String mBaseMessage;
+    private int mDotCount;
+
+    // Shows one more dot after the message, wrapping back to none, and schedules the next frame
+    private final Runnable mWaitingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mDotCount = (mDotCount + 1) % (MAX_WAITING_DOTS + 1);
+            StringBuilder builder = new StringBuilder(mBaseMessage);
+            for (int d = 0; d < mDotCount; d++) {
+                builder.append('.');
+            }
+            mTextViewMessage.setText(builder.toString());
+            mHandler.postDelayed(this, WAITING_ANIMATION_DELAY_MS);
+        }
+    };
 
     //================================================================================
     // General
@@ -35,6 +62,18 @@
         super.onResume();
         // Removed cards are cleared every time this screen resumes.
         MatchCastApplication.sRemovedCards = null;
+        // Restart the waiting animation from no dots
+        mHandler.removeCallbacks(mWaitingAnimation);
+        mDotCount = MAX_WAITING_DOTS;
+        mHandler.post(mWaitingAnimation);
+    }
+
+    // Called when the activity pauses
+    @Override
+    protected void onPause() {
+        // Stop the waiting animation so no frames run while the screen is not visible
+        mHandler.removeCallbacks(mWaitingAnimation);
+        super.onPause();
     }
 
     //================================================================================
@@ -46,8 +85,15 @@
         initializeAdManager(R.id.adViewWaiting, false);
         setupTextViewCastStatus(R.id.textViewWaitingCastStatus);
 
-        TextView textViewMessage = (TextView) findViewById(R.id.textViewWaitingMessage);
-        textViewMessage.setTypeface(Utilities.getTypeface(this));
+        mTextViewMessage = (TextView) findViewById(R.id.textViewWaitingMessage);
+        mTextViewMessage.setTypeface(Utilities.getTypeface(this));
+
+        // The animation supplies its own dots, so drop any the message already ends with
+        String message = mTextViewMessage.getText().toString();
+        while (message.endsWith(".") || message.endsWith("\u2026")) {
+            message = message.substring(0, message.length() - 1);
+        }
+        mBaseMessage = message;
     }
 
     //================================================================================
